The V2 performance-trend request accepts any date type and takes the dates from the request unchecked. An unknown type, a Custom request without both dates, unreadable dates, or a begin date after the end date end in the generic "获取数据失败" or in a silent empty result. Each of these cases should be rejected with a message that says what to fix, as getData already does for bad date types.

Today getDataV2 only checks that date_type is present. It then reads begin_date and end_date from the request. Only the three named types overwrite those dates, so Custom and any misspelled type go straight into getPerformanceTrend with whatever the request held. If a date is missing or malformed, the failure probably surfaces deep inside TimeUtils and lands in the generic catch, which answers "获取数据失败" and tells the user nothing. If begin_date is later than end_date, getDaysByTwoDate probably yields no months, and the request "succeeds" with an empty list and zero sums. That looks like real data rather than a mistake.

getData already has the right check for the type: a case-insensitive whitelist of NearTwoMonth, NearSixMonth, NearTwoYear and Custom, with the message "时间类型只能是：近2月，近6月，近两年，自定义中的一种". I repeat that check in getDataV2 right after the null check on date_type, with the same message, and return early without logging, just as getData does. I considered sharing one helper between the two methods. That would change getData's body for no gain, and the duplicated check is short and mirrors the existing one exactly. One caller-visible effect is intended: a type outside the four, which used to run with the request's own dates, is now refused.

The Custom checks go inside the try, right after the two dates are read. They throw CommonException, so the existing catch passes the message through with code -1 and logs it, the same path getPerformanceTrend's "团队信息有误" takes. The first check requires both dates and reports "自定义时间请选择开始日期和结束日期". The second parses both with TimeUtils.DATE_FORMAT_DATE, the format the named types already use for end_date. A parse failure becomes "日期格式错误". If the parsed begin date comes after the end date, the answer is "开始日期不能晚于结束日期". The parse has its own small try so that only its own failure is turned into the format message. Equal dates pass, since after() is strict, and a single-day range stays valid. The comment above the date reads no longer says there is no whitelist, so it has to be rewritten.

The format is probably lenient, so this does not promise strict validation. An impossible day may still roll over. It only catches text the format cannot parse at all. The named types are untouched because they overwrite both dates before anything reads them.

Examples. With date_type "Custom" and no begin_date, the request currently fails with "获取数据失败" (probably). Afterwards it fails with "自定义时间请选择开始日期和结束日期". With Custom, begin_date 2024-05-01 and end_date 2024-03-01, it currently returns SUCCESS with an empty list. Afterwards it returns FAILED, code -1, "开始日期不能晚于结束日期". A test should pin these two cases, an unknown type such as "NearOneMonth" getting the whitelist message, a lowercase "custom" with valid dates still succeeding, and equal begin and end dates being accepted.

@@ -188,14 +188,38 @@
                     .setMsg("请选择时间类型");
             return response;
         }
+        // Only the four listed date types pass, compared without regard to case, as in getData.
+        if (!"NearTwoMonth".equalsIgnoreCase(date_type) && !"NearSixMonth".equalsIgnoreCase(
+                date_type) && !"NearTwoYear".equalsIgnoreCase(date_type) && !"Custom".equalsIgnoreCase(
+                date_type)) {
+            response.setStatus(Status.FAILED)
+                    .setCode("-1")
+                    .setMsg("时间类型只能是：近2月，近6月，近两年，自定义中的一种");
+            return response;
+        }
         // trade_type is optional; it goes into the query and into the cache key, where a null
         // value is appended by StringBuilder as the text null.
         String trade_type = data.getString("trade_type");
         try {
-            // For Custom or any other date type, the begin and end dates come from the request
-            // unchanged, since this method has no whitelist; the three named types overwrite both.
+            // For Custom the begin and end dates come from the request unchanged and must both be
+            // present, parsable and in order; the three named types overwrite both.
             String begin_date = data.getString("begin_date");
             String end_date = data.getString("end_date");
+            if ("Custom".equalsIgnoreCase(date_type)) {
+                if (StringUtils.isNull(begin_date) || StringUtils.isNull(end_date)) {
+                    throw new CommonException("自定义时间请选择开始日期和结束日期");
+                }
+                boolean begin_after_end;
+                try {
+                    begin_after_end = TimeUtils.DATE_FORMAT_DATE.parse(begin_date)
+                            .after(TimeUtils.DATE_FORMAT_DATE.parse(end_date));
+                } catch (Exception e) {
+                    throw new CommonException("日期格式错误");
+                }
+                if (begin_after_end) {
+                    throw new CommonException("开始日期不能晚于结束日期");
+                }
+            }
             // Each named type counts back from today by 5, 1 or 23 months. It reduces that date to
             // its month through MONTH_FORMAT and then to that month's first day, so the window
             // starts on a month boundary and ends today.
